A CilivizationReportInfo that goes through a Parcel, for example as an intent extra or in saved state, loses its attached files. The text fields arrive intact, but getFileDTOList returns null on the other side, with no sign that anything was dropped. A screen that receives a report this way cannot tell one without attachments from one whose attachments were lost. The attachments should travel with the report, each keeping its name, url and type in the same order. A report with no list should still arrive with none. JSON mapping and existing accessors must stay as they are.

CilivizationReportInfo is Parcelable, and its two halves agree with each other: writeToParcel finishes with userPhone and the Parcel constructor finishes by reading userPhone. Neither of them touches fileDTOList. The header comment is open about it, since it says that writeToParcel emits seventeen strings and that the constructor reads them back. The nested list is mentioned in the sentence before, but only as something the record holds, so a reader has to notice for themselves that it never enters the parcel.

The cause lies one level down. FileDTOListDTO is declared as a plain static class that implements nothing, so the typed list methods on Parcel cannot accept it. Strings are easy to write and a list of a custom type is not, which probably explains why the list was left out. The class therefore promises to be parcelable while one of its fields is silently discarded, and null is also the ordinary value for a report that has no list.

This matters to the rest of the program because attachments are real content. Reports are built with setFileDTOList before being submitted, and a detail screen reads getFileDTOList, checks it for null and for size, and displays what it finds. That screen also loads the detail by activityInformId, so it probably has a fresh list of its own in the normal case. Any path that relies on the parcelled object alone, though, gets a report that looks as if nothing was attached.

Take a report with activityId "12" and one attachment built from "a.jpg", "/files/a.jpg" and "1". Under the present lines the parcel holds only the strings, the constructor stops after userPhone, and getFileDTOList on the rebuilt object gives null. Under the new lines the list follows userPhone, and the rebuilt object gives a list of one entry whose getters return "a.jpg", "/files/a.jpg" and "1".

Now take a report made with the one-argument constructor and "12", with nothing else set. Its list is null before parcelling and null after it, both today and with the change. writeTypedList records a null list as a negative size, and createTypedArrayList turns that back into null. An empty list is different: today it comes back as null, and from now on it comes back empty. That is the more faithful answer, and a check for null plus size treats both the same way.

The approach is to make FileDTOListDTO Parcelable in the same shape the outer class already uses: a protected Parcel constructor, a public CREATOR, describeContents returning 0 and a writeToParcel that emits the fields in declaration order. The outer class then needs one more write and one more read. I prefer this because the pattern is already established here, and because each attachment then owns its own layout, so a field added to it later does not disturb the report's code.

There are other ways. Writing the attachments as loose strings from the outer class would need a hand-made count and a marker for null, which the platform methods already supply. Making the nested class Serializable would leave two mechanisms in one record. The untyped writeList and readList pair stores a class name with every element and needs a class loader on the way back. The typed pair avoids all of this because the CREATOR is passed in directly.

On the reading side I choose createTypedArrayList over readTypedList. The latter fills a list that must already exist, so the constructor would have to allocate one, and a report without attachments would then come back with an empty list instead of null. createTypedArrayList keeps that distinction and returns an ordinary ArrayList, so whoever receives the report can still add to it or remove from it.

Position is what needs care, since a parcel is a stream read in order. I put the list last on both sides, after userPhone, so every string keeps the place it has now. Within an attachment the order is fileName, fileUrl, type, again on both sides. Two neighbouring strings swapped on one side would raise no error and would simply show a url where a name belongs, so the comments on both constructors should state the ordering rule.

Null values inside the list need nothing extra. writeString and readString carry a null string through, so an attachment with no type keeps a null type. A null element is also covered, because the typed list methods put a presence flag before each item. Size is the remaining consideration: a parcel sent between components has a limited buffer, and attachments now count against it. A name, a url and a type are short in the usual case, so I expect no trouble, but a caller that places file content in one of those strings would need to be checked.

Gson should see no difference. CREATOR is static, and Gson leaves static fields out by default, so the attachment still maps only file_name, file_url and type. The public three-argument constructor stays, so code that creates attachments compiles as before. What a caller can notice is that FileDTOListDTO is now Parcelable itself and that an unparcelled report returns its attachments. The comments describing seventeen strings, a constructor that reads only strings, and a plain value holder become incomplete, so they have to be brought up to date together with the code.

A test needs a real Parcel, so it belongs in an instrumented run or under a framework that simulates one. It should write a report with two attachments, rewind the parcel with setDataPosition(0), rebuild the report through CREATOR, and compare the name, url and type of each entry in order. It should also compare userPhone, as the field directly before the list. Further cases should pin that a null list stays null, that an empty list stays empty, and that an attachment with a null type survives the trip.

@@ -1,10 +1,10 @@
 /*
  * Holds one activity report record, mapped from mostly snake_case JSON keys through Gson
  * SerializedName, together with a nested list of attached files. It implements Parcelable:
- * writeToParcel emits seventeen strings in declaration order, and the protected Parcel constructor
- * reads them back in that same order. The one-argument constructor builds a record that carries
- * only an activity id. FileDTOListDTO is a plain value holder for the name, url and type of each
- * attachment.
+ * writeToParcel emits seventeen strings in declaration order, followed by the list of attached
+ * files, and the protected Parcel constructor reads them back in that same order. The one-argument
+ * constructor builds a record that carries only an activity id. FileDTOListDTO holds the name, url
+ * and type of each attachment and is Parcelable too, so that attachments travel with their report.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -59,10 +59,11 @@
     private List<FileDTOListDTO> fileDTOList;
 
     /**
-     * Reads strings in the exact order writeToParcel writes them, because a parcel is a
-     * position-based stream and a single shifted read misplaces every later field. The constructor
-     * is protected, so code outside the package and its subclasses obtains instances through
-     * CREATOR.
+     * Reads values in the exact order writeToParcel writes them, because a parcel is a
+     * position-based stream and a single shifted read misplaces every later field. The attached
+     * files come last; a report that was written without a list gets null back, not an empty list.
+     * The constructor is protected, so code outside the package and its subclasses obtains
+     * instances through CREATOR.
      */
     protected CilivizationReportInfo(Parcel in) {
         activityId = in.readString();
@@ -82,6 +83,7 @@
         userId = in.readString();
         userName = in.readString();
         userPhone = in.readString();
+        fileDTOList = in.createTypedArrayList(FileDTOListDTO.CREATOR);
     }
 
     /**
@@ -278,14 +280,17 @@
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(userPhone);
+        // Keep the list last, the Parcel constructor reads it after all strings.
+        dest.writeTypedList(fileDTOList);
     }
 
     /**
      * Static nested class, so an attachment needs no enclosing report instance. Gson maps the
-     * file_name, file_url and type keys onto its fields. The constructor sets all three at once,
-     * and the setters change them afterwards.
-     */
-    public static class FileDTOListDTO {
+     * file_name, file_url and type keys onto its fields. The public constructor sets all three at
+     * once, and the setters change them afterwards. It is Parcelable so that the report can write
+     * its attachments as a typed list.
+     */
+    public static class FileDTOListDTO implements Parcelable {
 
         @SerializedName("file_name")
         private String fileName;
@@ -304,6 +309,30 @@
             this.type = type;
         }
 
+        /**
+         * Reads the three strings in the order writeToParcel of this class writes them.
+         */
+        protected FileDTOListDTO(Parcel in) {
+            fileName = in.readString();
+            fileUrl = in.readString();
+            type = in.readString();
+        }
+
+        /**
+         * The report passes this to the parcel to rebuild each entry of its attachment list.
+         */
+        public static final Creator<FileDTOListDTO> CREATOR = new Creator<FileDTOListDTO>() {
+            @Override
+            public FileDTOListDTO createFromParcel(Parcel in) {
+                return new FileDTOListDTO(in);
+            }
+
+            @Override
+            public FileDTOListDTO[] newArray(int size) {
+                return new FileDTOListDTO[size];
+            }
+        };
+
         public String getFileName() {
             return fileName;
         }
@@ -327,5 +356,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns 0 because an attachment holds only strings, not an open file.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fileName);
+            dest.writeString(fileUrl);
+            dest.writeString(type);
+        }
     }
 }
